A preview thumbnail fetch can hang forever. Only the connect is time-limited. If the server accepts the connection but never answers, never closes the stream, or the request envelope could not be built, the fetch waits without end. The camera then stays marked as in flight, so no later bind retries it, and its cell shows a spinner indefinitely. The two header reads also ignore short reads, which can push header bytes into the image data. A fetch should always finish, with or without an image, so the camera can be fetched again.

PreviewTask's doInBackground opens a plain Socket and connects with a 5000 ms timeout. It writes the framed envelope, then reads: two 4-byte reads into lenBuf that are thrown away, followed by a loop that reads 4096-byte chunks until read returns something not positive. Only the connect has a bound. No read timeout is ever set on the socket, so every read in that sequence blocks for as long as the peer keeps the connection open and sends nothing.

This matters because of how the adapter tracks requests. getView adds the camera ID to mActiveRequests before starting a task, and only onPostExecute takes it out. While the ID stays there, every later getView for that camera registers the new view in mImageRefs and hides the preview behind the progress bar, but it never starts another task. A task stuck in a read never reaches onPostExecute. The camera is then locked out for the life of the adapter, and whichever cell shows it keeps spinning. It also holds one thread of AsyncTask.THREAD_POOL_EXECUTOR, which is probably shared with every other AsyncTask in the app, so a handful of unresponsive servers can slow down unrelated work.

Take a server that accepts the connection and then stops. Today the first in.read(lenBuf, 0, 4) blocks indefinitely, nothing is returned, and the camera's ID stays in mActiveRequests. After the fix, the socket carries a read timeout of 10000 ms. The blocked read throws SocketTimeoutException after ten seconds of silence, the catch returns null, and onPostExecute runs. Because updateImage ignores null, any disk-cached image already drawn through onProgressUpdate stays. onPostExecute then removes the camera from both collections, so the next getView for that camera starts a fresh attempt.

The null-envelope path has the same hazard in a more direct form. When command.getSoapEnvelope() returns null, the if (cmd != null) block is skipped and nothing is written, yet the code goes straight on to read a reply. The server has received no request, so it probably has nothing to say, and the read waits for bytes that will not come. The read timeout alone would end this after ten seconds, but there is no reason to wait at all. I give that if an else branch that returns null straight away. The result is then the same as any other failed fetch.

The header reads are the second weakness. InputStream.read may return fewer bytes than asked for, and both return values are ignored. Suppose the eight header bytes arrive as a segment of 2 and then a segment of 6. Today the first read returns 2 and the second returns 4, which leaves 2 header bytes unread. The loop then copies them into bs ahead of the image, so the array passed to decodeByteArray no longer starts with the image's own signature. It probably decodes to null, and the cell keeps its spinner even though the server answered correctly. DataInputStream is already wrapping the stream, and its readFully reads exactly the array's length or throws EOFException. I replace both reads with in.readFully(lenBuf), which keeps the same two 4-byte discards. Split across reads, the same reply now skips exactly eight bytes, and the loop begins at the first image byte.

readFully changes one edge case, and it changes nothing visible. If the server closes after, say, 3 bytes, the old code gets short or -1 reads, the loop sees -1, bytesRead stays 0, and b stays null. The new code throws EOFException inside the try, and the catch returns null. In both cases the task ends with null and onPostExecute releases the camera.

I considered other ways to bound the fetch. Cancelling the task from the UI thread after a delay would not help. Interrupting a thread does not unblock a blocking socket read, and a cancelled AsyncTask calls onCancelled rather than onPostExecute, so mActiveRequests would not be cleaned up unless that cleanup were copied elsewhere. Setting SO_TIMEOUT on the socket works at the point where the block happens, and it turns a stall into an exception that the existing catch already handles. I also considered reading the payload length from the header and reading exactly that many bytes. But the current code treats those eight bytes as opaque and reads to the end of the stream, and changing how the reply is interpreted is not part of this fix. The reply framing stays exactly as it is, and so do the request bytes.

The timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds still keeps the task alive, but each byte is real progress and the transfer does end when the stream closes. The aim here is to stop a silent peer from holding a camera forever, and a per-read bound does that. I keep the value in a named constant next to TAG, and move the existing 5000 ms connect timeout into a constant beside it. The read timeout is set right after connect succeeds, before the write and every read. Its effect on the first read is the same either way.

With an early return in the middle of the try, closing by hand in three places becomes fragile. Today the success path closes out, then in, then the socket if isConnected(). The catch closes the socket on its own. I move the socket close into a finally. Closing a Socket also closes the streams it handed out, so the explicit out.close() and in.close() calls go away, and one close covers success, the null-envelope return and every exception. The catch keeps its job of returning null. Its comment now lists a read timeout among the failures and no longer claims that the catch closes the socket. The close stays wrapped in its own try with an empty catch, as before.

Apart from these paths, doInBackground behaves as before. The disk-cached bitmap is still published first, the JPEG re-encode and both cache saves still happen only when a bitmap decodes, and the method still returns b on success. getView does not change. The adapter's constructor signature does not change either, so the two fragments that build it with a context, the camera list, a width, a height and a column count see no difference. The class comment at the top of the file describes the task's life cycle. I add a sentence saying that the connect and the reads are time-bounded, so that a stall ends with no result rather than holding the camera.

Some comments become false, and I correct them. The comment on the connect names the 5000 ms figure and says the catch closes the socket, so it now points to the constant and to the finally. The comment on the header reads now explains why readFully is used and what an early end of stream does. The comment on the removed close block is replaced by a one-line pointer to the finally.

A test should pin down four behaviours, each against a local server socket. One accepts and never writes: the task should return null within about the read timeout, and afterwards the camera ID should no longer be in mActiveRequests. One writes the 8-byte header in two flushes, 2 bytes then 6, followed by a small valid PNG and a close: the task should produce a non-null bitmap. One closes after 3 bytes: the result should be null with no exception escaping. The fourth case has a command whose envelope is null. It should return null at once, without waiting for the timeout, and the socket should be closed afterwards in every one of these cases.

@@ -4,8 +4,9 @@
  * the view in mImageRefs. Unless mActiveRequests already holds the camera, it also starts a
  * PreviewTask on the thread pool. The task publishes any disk-cached bitmap first, then fetches a
  * thumbnail over a socket, saves it to both caches and draws it only on a view whose tag still
- * equals its camera ID. onPostExecute removes the camera from both collections, so a later getView
- * can fetch it again.
+ * equals its camera ID. The connect and every read on the socket are bounded by timeouts, so a
+ * server that stalls ends the task with no result. onPostExecute removes the camera from both
+ * collections, so a later getView can fetch it again.
  */
 package com.qualevan.vimobileplus;
 
@@ -180,6 +181,14 @@
 	{
 		public static final String PREVIEW_CACHE = "PREVIEW_CACHE";
 		private static final String TAG = "PreviewTask";
+		/** Longest wait for the connection to be established, in milliseconds. */
+		private static final int CONNECT_TIMEOUT_MS = 5000;
+		/**
+		 * Longest wait for any single read on the socket, in milliseconds. Without it a server that
+		 * accepts the connection but never answers or never closes keeps the task running, and the
+		 * camera in mActiveRequests, forever.
+		 */
+		private static final int READ_TIMEOUT_MS = 10000;
 		private CameraPreview mCameraPreview;
 		private final ServerConnection mConnection;
 		private final int mCameraID;
@@ -224,9 +233,12 @@
 				        CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_GET_THUMBNAIL, 
 						mConnection, mCameraID, w, h, "", "", "");
 				
-				// 5000 ms connect timeout. Any failure ends in the catch, which closes the socket and
-				// returns null.
-				sock.connect(mConnection.getCommandSocketAddress(), 5000);
+				// Any failure, a timeout included, ends in the catch and returns null. The finally
+				// closes the socket on every path.
+				sock.connect(mConnection.getCommandSocketAddress(), CONNECT_TIMEOUT_MS);
+				// Bounds each read below, so a server that never answers or never closes the stream
+				// ends the task instead of keeping the camera in mActiveRequests.
+				sock.setSoTimeout(READ_TIMEOUT_MS);
 				
 				DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 				DataInputStream in = new DataInputStream(sock.getInputStream());
@@ -245,6 +257,12 @@
 					bb.put(cmdBytes);
 					out.write(bb.array());
 				}
+				else
+				{
+					// No request was sent, so the server has nothing to answer and reading a reply
+					// would only wait. The task ends with no image; a disk-cached one stays shown.
+					return null;
+				}
 				
 				byte[] lenBuf = new byte[4];
 				byte[] buf = new byte[4096];
@@ -253,10 +271,13 @@
 				if (sock.isConnected())
 				{					
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					// Two 4-byte reads are discarded. Everything after them, up to the end of the
-					// stream, is taken as image bytes.
-					in.read(lenBuf, 0, 4);
-					in.read(lenBuf, 0, 4);
+					// Two 4-byte blocks are discarded. readFully takes each one whole even when it
+					// arrives in pieces, where a plain read could return fewer bytes and leave the
+					// rest in front of the image data. A stream that ends inside them throws
+					// EOFException and the task yields null. Everything after them, up to the end
+					// of the stream, is taken as image bytes.
+					in.readFully(lenBuf);
+					in.readFully(lenBuf);
 					int bytesRead = 0;
 					
 					do 
@@ -301,22 +322,21 @@
 					bs.close();
 				}
 			
-				out.close();
-				in.close();
-
-                if (sock.isConnected())
-                {
-                    sock.close();
-                }
+				// The socket and its streams are closed in the finally below.
 				
 				return b;
 			}
 			catch (Exception e)
 			{
-				// Any failure, including a null connection or a connect timeout, closes the socket
-				// and returns null.
+				// Any failure, including a null connection, a connect timeout or a read timeout,
+				// returns null.
+				return null;
+			}
+			finally
+			{
+				// Closing the socket also closes its streams, on the success path, the early
+				// return and after any failure alike.
 				try { sock.close(); } catch (Exception ce) { }
-				return null;
 			}
 		}
 
